When the server sends a rejection code this model has no mapping for, the app reads it as BetNotFound, exactly as if the bet really had not been found. The selected handling option has the same problem: an unfamiliar value reads as Normal. Callers therefore cannot spot a rejection the app does not understand and may tell the user something untrue. Let callers find out, separately for the rejection type and the selected handling option, whether the value they got is only a fallback. The values both properties return today, including the fallbacks, must stay the same.

Gson fills two private integer codes here, and the public properties turn them into enums on each read. For the rejection type the when expression has branches starting at 2, and everything else drops into an else that gives BetNotFound. Code 1, which is the real code for BetNotFound, has no branch of its own. It arrives at the right answer only because it shares the else with 0, 13, null and whatever number the server introduces next. The selected handling option has the same shape: 0 means Normal, but it reaches Normal through the same else as an unknown 5.

The fallback itself is sensible, because a client should not crash over a new code, and the header comment promises that reading never throws. What is lost is the knowledge that a fallback took place. Both codes are private, so a caller holding the enum has no way to recover it. BetSlipItem keeps a nullable rejection and BetSlipActionsConformer accepts one, so the object does travel to code that probably decides what to show the user. Telling someone that a bet was not found, when the server said something this client cannot interpret, is a poor message.

I could add an Unknown constant to each enum and return it from the else. That would change what existing callers receive, and any exhaustive when over those enums elsewhere would probably stop compiling. Making the public properties nullable has a similar cost. Exposing the raw integers would work, but then each caller needs its own idea of which numbers are valid. A boolean beside each property answers the question and leaves the existing types and values as they are.

A range check such as 1..12 would be the shortest way to compute the boolean, but it states the mapping a second time. Someone adding a thirteenth branch could forget the range, and the flag would then be wrong without any sign of it. I prefer to have the when expression return null for anything it does not list, and to derive both answers from that one result. The public property supplies the default when the result is null, and the flag asks whether it is null. This means 1 and 0 need explicit branches, since they are legitimate codes and must not be reported as unlisted.

Take a rejection code of 13. Today rejectionType gives BetNotFound and nothing more can be learned. Afterwards listedRejectionType is null, rejectionType still gives BetNotFound, and hasUnlistedRejectionType is true. With code 1, rejectionType is BetNotFound both before and after, and the flag is false. For the handling option, 5 still reads as Normal but is now marked as unlisted, while 0 reads as Normal and is not.

Null and absence need separate treatment. An explicit null in the JSON ends up as null in the nullable field, matches no branch and counts as unlisted, which is fair because no usable code was given. An absent field is different: Gson leaves the initial value alone, and for the rejection type that is 1. The flag is therefore false, and the result looks like an ordinary BetNotFound. I am leaving the initial value as it is and stating this in the comments, so that nobody takes the flag for a test of whether the field was present.

While checking that, I notice that selectedHandlingOptionCode starts out as rejectionTypeCode, which is 1 at construction. An absent handling option therefore reads as AcceptLimited, not Normal. That looks odd and may well be unintended, but correcting it would change a value callers receive today, which this task rules out. It deserves its own decision, once someone confirms whether the server ever omits the field. For now I describe it in the property's comment, because the new flag is false in that case too.

The new properties are all computed getters without backing fields, so Gson sees the same stored fields under the same serialized names, and neither parsing nor writing this object changes. The header comment says the when expressions themselves fall back to a default. That stops being accurate, so I reword it and mention the two flags there.

A test should parse small JSON objects through Gson, since the codes cannot be set any other way without reflection. For the rejection type it should cover 1, 12, 0, 13, explicit null and an absent field, checking the enum and the flag together each time. For the handling option the same goes for 0, 4, 5, null and absent. The pairs that matter most are 1 against 13 and 0 against 5, where the enum is equal and only the flag differs.

@@ -1,9 +1,11 @@
 /*
  * Holds one bet slip item's rejection as raw integer codes from JSON and turns them into enums on
  * each read. Gson fills the two private codes under the names rejectionType and
- * selectedHandlingOption. The public properties map those codes through when expressions that fall
- * back to a default for any code they do not list, so a missing or unknown code never throws and
- * always yields a constant. handlingOptions and limitedBetAmount are exposed as stored.
+ * selectedHandlingOption. The public properties map those codes through when expressions and fall
+ * back to a default for any code not listed there, so a missing or unknown code never throws and
+ * always yields a constant. hasUnlistedRejectionType and hasUnlistedSelectedHandlingOption tell
+ * that fallback from a code that stands for the default itself. handlingOptions and
+ * limitedBetAmount are exposed as stored.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -22,6 +24,7 @@
     // 10 : ReferralRejected
     // 11 : PriceDoesNotAllowed
     // 12 : Suspended
+    // An absent field keeps 1 and so counts as listed; an explicit null does not.
     @SerializedName("rejectionType")
     private val rejectionTypeCode: Int? = 1
 
@@ -34,12 +37,24 @@
     private val selectedHandlingOptionCode: Int? = rejectionTypeCode
 
     /**
-     * Codes 2 to 12 map one-to-one; 1, null and any unlisted value such as 0 or 13 all land on
-     * BetNotFound.
+     * Codes 1 to 12 map one-to-one; null and any unlisted value such as 0 or 13 land on
+     * BetNotFound too, and [hasUnlistedRejectionType] is true for them.
      */
     val rejectionType: BetPlacementRejectionType
+        get() = listedRejectionType ?: BetPlacementRejectionType.BetNotFound
+
+    /**
+     * True when the rejection code is null or unlisted, so that [rejectionType] is only a fallback
+     * and not a real BetNotFound.
+     */
+    val hasUnlistedRejectionType: Boolean
+        get() = listedRejectionType == null
+
+    // null for a code without a branch of its own
+    private val listedRejectionType: BetPlacementRejectionType?
         get() {
             return when (rejectionTypeCode) {
+                1 -> BetPlacementRejectionType.BetNotFound
                 2 -> BetPlacementRejectionType.PriceDoesNotMatch
                 3 -> BetPlacementRejectionType.BetAmountLimit
                 4 -> BetPlacementRejectionType.MaxWinLimit
@@ -51,21 +66,34 @@
                 10 -> BetPlacementRejectionType.ReferralRejected
                 11 -> BetPlacementRejectionType.PriceDoesNotAllowed
                 12 -> BetPlacementRejectionType.Suspended
-                else -> BetPlacementRejectionType.BetNotFound
+                else -> null
             }
         }
 
     /**
-     * Codes 1 to 4 map directly; 0, null and any other value such as 5 give Normal.
+     * Codes 0 to 4 map directly; null and any other value such as 5 give Normal too, and
+     * [hasUnlistedSelectedHandlingOption] is true for them.
      */
     val selectedHandlingOption: BetRejectionHandlingOption
+        get() = listedSelectedHandlingOption ?: BetRejectionHandlingOption.Normal
+
+    /**
+     * True when the handling code is null or unlisted, so that [selectedHandlingOption] is only a
+     * fallback. An absent field keeps its initial code 1 (AcceptLimited), which is listed.
+     */
+    val hasUnlistedSelectedHandlingOption: Boolean
+        get() = listedSelectedHandlingOption == null
+
+    // null for a code without a branch of its own
+    private val listedSelectedHandlingOption: BetRejectionHandlingOption?
         get() {
             return when (selectedHandlingOptionCode) {
+                0 -> BetRejectionHandlingOption.Normal
                 1 -> BetRejectionHandlingOption.AcceptLimited
                 2 -> BetRejectionHandlingOption.AcceptSuggested
                 3 -> BetRejectionHandlingOption.ReferAcceptLimited
                 4 -> BetRejectionHandlingOption.ReferAllOrNothing
-                else -> BetRejectionHandlingOption.Normal
+                else -> null
             }
         }
 
